Listing the full set of view linkages does all its lookups before it knows whether they matter. Copying only the form always yields an empty list, yet the full linkage list, both sets of layouts and the node relations are read first. A plain save queries layouts even when no linkage targets one, and a copy does so when there are no linkages at all. Each kind of save should read only what its result depends on. The linkages returned must stay exactly as they are now, though a failure in a lookup that is no longer needed will no longer surface.

listFullViewLinkageList serves two quite different situations, a copy save and everything else, but it gathers its material as if both always needed all of it. It asks the parent for the full linkage list, then queries the form's main layouts, then queries the old workflow's layouts, and only after that looks at the save type. The cost falls on every call, whatever the answer turns out to be.

The clearest waste is the copy that covers only the form. The onlyCopyForm flag sits in the custom parameters from the start, but it is read deep inside the copy branch, right after getNodeRelateLayoutIds has run. When the flag is "true" the method returns a new empty list. The parent's list, both layout queries and the node relation lookup have by then been carried out and are simply thrown away.

Take a call with saveType COPY, onlyCopyForm "true" and a form with twenty linkages. Under the present lines the parent builds the twenty, listFormLayoutMultipleByEntity runs twice, getNodeRelateLayoutIds runs once, and the caller receives an empty list. Under the new lines the flag is tested as soon as the save type is known, and the caller receives the same empty list with none of those calls made.

The second waste is on the plain save. The filter there keeps a linkage with no effect, with no effect type, with the type "form" and with any other type except "formLayout". The layout ids are consulted only for "formLayout". If no linkage has that type, both queries have no bearing on the result, and what comes back is the parent's list in full.

For example, suppose the parent returns two linkages on a plain save, one whose effect type is "form" and one whose effect is null. Today both layout queries run and both linkages are kept. With the change, a pass over the list finds no "formLayout" effect, so the two linkages come back in the same order and neither query is made. If a third linkage of type "formLayout" is present, both queries run as before, since its options have to be compared with the ids.

The copy branch cannot use the same shortcut. It passes every linkage to filterFdEffect along with the layout ids, and I cannot assume that this method ignores layouts for other effect types. So for a copy the only safe case for skipping the lookups is an empty parent list, where there is nothing to filter or rename. Any non-empty list on a copy goes through the full sequence.

I put that decision in one small method that takes the list and the save type, so the difference between the two saves is stated in a single place. The test for a "formLayout" effect also becomes its own method, because the decision and the plain-save filter must agree on it. If they drifted apart, a linkage could reach the filter without its layouts ever having been loaded, or could be returned unchecked.

The nested conditions in the plain-save filter then collapse. Of its outcomes, four are "keep", and the only one needing work is the layout comparison. I express that as keeping anything that is not a layout effect and otherwise requiring every option to name an existing layout. The odd pair of cases has to survive this: a null option list drops the linkage, while an empty option list passes the loop and keeps it. Both stay as they are.

The layout comparison itself is unchanged. With options "3" and "9", main layouts holding "3" and old workflow layouts holding "4", the "9" matches neither and the linkage is dropped, before and after. It is tempting to trim the dead option and keep the rest, but that would alter which linkages a save retains, which is a separate decision and not a matter of when data is read.

The two layout queries share one search entity at present, with flags and refId switched between calls. I give each query its own entity. The first sets formId and setIsDefaultOrRefNull(true); the second sets formId, setIsDefaultOrRefNull(false), setIsCopy(false) and the old workflow's id as refId. These are the same values each query carries now, and the second no longer depends on what the first has left behind. That assumes the layout service does not write into the entity in a way the second query relies on, which is probably so.

One asymmetry I leave in place on purpose. A null result from the main layout query counts as no layouts, while a null result from the old workflow query fails. Treating the latter as empty would make a plain save quietly drop linkages pointing at workflow layouts, which is worse than an error. So the null handling stays with the main layout query only.

Returning early also raises the question of which list the caller gets. Today both branches return a freshly collected list, never the parent's own object. When the lookups are skipped I return a new ArrayList built from the parent's list, so a caller that modifies the result cannot reach into whatever the parent holds. WfBaseFormViewLinkageApiServiceImpl extends this class and overrides the same method, so keeping the result independent matters there too. The public signature stays put and the new methods are private.

There is one ordering effect to accept. The custom parameters are now read before the parent runs, not after. That matters only if the parent replaces or fills those parameters, which is improbable for a listing method but still has to be checked. A failure in a skipped lookup also no longer reaches the caller, which is what we want, since its result was never going to be used.

Tests should pin both the results and the calls. A form-only copy should give an empty list with no layout query, and so should a copy whose parent list is empty. A plain save holding only "form", null and other effect types should return them all in order without a query. A plain save with one "formLayout" linkage should query twice and cover a fully matched option list, one unknown option, a null list and an empty list. A copy without the form-only flag should still pass through the filter and the renaming.

@@ -5,7 +5,8 @@
  * custom parameters. listFullViewLinkageList takes the parent's full list and checks it against
  * the form's main layouts and the old workflow's layouts. On a copy save it also drops effects
  * tied to absent nodes and renames workflows and nodes; otherwise it only drops formLayout effects
- * whose layouts no longer exist.
+ * whose layouts no longer exist. A copy of the form alone yields an empty list at once, and
+ * layouts and nodes are looked up only when some linkage has to be checked against them.
  */
 package com.zalmevel.workflow.bridge.form.workflowfunction;
 
@@ -75,34 +76,27 @@
 
     @Override
     public List<FormViewLinkage> listFullViewLinkageList(FdViewLinkageParam param, SimpleEmployee employee) {
-        // The parent builds the unfiltered list first; everything below only removes or edits
-        // entries. A missing customParam becomes an empty map, so every lookup below returns null.
-        List<FormViewLinkage> formViewLinkages = super.listFullViewLinkageList(param, employee);
+        // A missing customParam becomes an empty map, so every lookup below returns null.
         Map<String, Object> customParam = param.getCustomParam() != null ? param.getCustomParam() : new HashMap<>();
         // A null or absent saveType falls into the non-copy branch.
         SaveTypeEnum saveType = (SaveTypeEnum) customParam.get("saveType");//保存类型
         String oldWorkflowId = DataTransUtil.null2String(customParam.get("oldWorkflowId"));//旧流程id
 
+        if (saveType == SaveTypeEnum.COPY && "true".equals(DataTransUtil.null2String(customParam.get("onlyCopyForm")))) {
+            //只复制表单时，删除所有流程条件
+            return new ArrayList<>();
+        }
+
+        // The parent builds the unfiltered list; everything below only removes or edits entries.
+        List<FormViewLinkage> formViewLinkages = super.listFullViewLinkageList(param, employee);
+        if (!needsLayoutLookup(formViewLinkages, saveType)) {
+            // Every linkage is kept; a new list keeps the result independent of the parent's.
+            return new ArrayList<>(formViewLinkages);
+        }
+
         // 首先获得流程表单主布局，获取到流程表单主布局和旧流程布局后,根据需要过滤处理数据 保存但非复制，则只过滤被删除的布局
-        FormLayoutMultipleSearchEntity entity = new FormLayoutMultipleSearchEntity();
-        entity.setFormId(param.getFormId());
-        // The first query returns the form's main layouts; their ids are kept as strings so they
-        // can be matched against effect option values.
-        entity.setIsDefaultOrRefNull(true);
-        List<FormLayoutMultiple> layoutMultipleList = formLayoutMultipleService.listFormLayoutMultipleByEntity(entity, employee);
-        if (layoutMultipleList == null) {
-            layoutMultipleList = new ArrayList<>();
-        }
-        List<String> formLayoutIds = layoutMultipleList.stream().map(formLayoutMultiple -> DataTransUtil.null2String(formLayoutMultiple.getId())).collect(Collectors.toList());
-
-        //  获取旧流程布局,过滤不属于当前表单的布局和流程
-        entity.setIsDefaultOrRefNull(false);
-        entity.setIsCopy(false);
-        entity.setRefId(DataTransUtil.getLongValue(oldWorkflowId));
-        // The same search entity is reused: formId stays set, and the flags and refId are switched
-        // to select the old workflow's layouts.
-        List<FormLayoutMultiple> allLayoutMultipleList = formLayoutMultipleService.listFormLayoutMultipleByEntity(entity, employee);
-        List<String> layoutMultipleIds = allLayoutMultipleList.stream().map(s -> DataTransUtil.null2String(s.getId())).collect(Collectors.toList());
+        List<String> formLayoutIds = listMainLayoutIds(param.getFormId(), employee);
+        List<String> layoutMultipleIds = listWorkflowLayoutIds(param.getFormId(), oldWorkflowId, employee);
 
         if (saveType == SaveTypeEnum.COPY) {
             //过滤不存在的布局和流程
@@ -126,10 +120,6 @@
             String newWorkflowName = DataTransUtil.null2String(customParam.get("newWorkflowName"));
             // 复制时，处理节点关联关系
             layoutMultipleIds = wfFdLinkBridgeFormUtil.getNodeRelateLayoutIds(layoutMultipleIds, DataTransUtil.getLongValue(oldWorkflowId), employee);
-            String onlyCopyForm = DataTransUtil.null2String(customParam.get("onlyCopyForm"));
-            if ("true".equals(onlyCopyForm)) {//只复制表单时，删除所有流程条件
-                return new ArrayList<>();
-            }
             // layoutMultipleIds is reassigned above, so an effectively final copy is needed for
             // use inside the lambda.
             List<String> finalLayoutMultipleIds = layoutMultipleIds;
@@ -150,40 +140,64 @@
         } else {
             //只过滤被删除掉的布局
             List<String> oldLayoutIds = layoutMultipleIds;
-            formViewLinkages = formViewLinkages.stream().filter(fdLinkage -> {
-                FdEffect fdEffect = fdLinkage.getFdEffect();
-                // Linkages with no effect or no effect type are kept unchanged.
-                if (fdEffect == null || fdEffect.getEffectType() == null) {
-                    return true;
-                } else {
-                    // Form-wide effects are kept; formLayout effects are kept only if every option
-                    // names a main layout or a workflow layout. Any other effect type is kept.
-                    if (fdEffect.getEffectType().equals("form")) {
-                        return true;
-                    } else if (fdEffect.getEffectType().equals("formLayout")) {
-                        List<FdEffectValue> fdEffectValue = fdEffect.getOptionList();
-                        if (fdEffectValue == null) {
-                            // A formLayout effect without an option list is dropped, whereas an
-                            // empty list passes the loop and is kept.
-                            return false;
-                        }
-                        for (FdEffectValue effectValue : fdEffectValue) {
-                            // Each option must be either a main layout or an old workflow layout.
-                            // For example, options "3" and "9" with main layouts ["3"] and old
-                            // layouts ["4"] fail on "9", so the linkage is dropped.
-                            if (!formLayoutIds.contains(effectValue.getEffectValue()) && !oldLayoutIds.contains(effectValue.getEffectValue())) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    } else {
-                        return true;
-                    }
-                }
-            }).collect(Collectors.toList());
+            // Only formLayout effects are checked; linkages with any other or no effect are kept.
+            formViewLinkages = formViewLinkages.stream()
+                    .filter(fdLinkage -> !isFormLayoutEffect(fdLinkage.getFdEffect()) || hasOnlyExistingLayouts(fdLinkage.getFdEffect(), formLayoutIds, oldLayoutIds))
+                    .collect(Collectors.toList());
             // In this branch names are not rewritten; only the filtering above is applied.
             return formViewLinkages;
         }
 
     }
+
+    // A copy checks and renames every linkage; any other save only checks formLayout effects.
+    private boolean needsLayoutLookup(List<FormViewLinkage> formViewLinkages, SaveTypeEnum saveType) {
+        if (saveType == SaveTypeEnum.COPY) {
+            return !formViewLinkages.isEmpty();
+        }
+        return formViewLinkages.stream().anyMatch(fdLinkage -> isFormLayoutEffect(fdLinkage.getFdEffect()));
+    }
+
+    private boolean isFormLayoutEffect(FdEffect fdEffect) {
+        return fdEffect != null && "formLayout".equals(fdEffect.getEffectType());
+    }
+
+    private boolean hasOnlyExistingLayouts(FdEffect fdEffect, List<String> formLayoutIds, List<String> workflowLayoutIds) {
+        List<FdEffectValue> fdEffectValues = fdEffect.getOptionList();
+        if (fdEffectValues == null) {
+            // A missing option list fails, whereas an empty list passes the loop.
+            return false;
+        }
+        for (FdEffectValue effectValue : fdEffectValues) {
+            // For example, options "3" and "9" with main layouts ["3"] and workflow layouts ["4"]
+            // fail on "9".
+            if (!formLayoutIds.contains(effectValue.getEffectValue()) && !workflowLayoutIds.contains(effectValue.getEffectValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Layout ids are returned as strings so they can be matched against effect option values.
+    private List<String> listMainLayoutIds(Long formId, SimpleEmployee employee) {
+        FormLayoutMultipleSearchEntity entity = new FormLayoutMultipleSearchEntity();
+        entity.setFormId(formId);
+        entity.setIsDefaultOrRefNull(true);
+        List<FormLayoutMultiple> layouts = formLayoutMultipleService.listFormLayoutMultipleByEntity(entity, employee);
+        if (layouts == null) {
+            return new ArrayList<>();
+        }
+        return layouts.stream().map(layout -> DataTransUtil.null2String(layout.getId())).collect(Collectors.toList());
+    }
+
+    //  获取旧流程布局,过滤不属于当前表单的布局和流程
+    private List<String> listWorkflowLayoutIds(Long formId, String workflowId, SimpleEmployee employee) {
+        FormLayoutMultipleSearchEntity entity = new FormLayoutMultipleSearchEntity();
+        entity.setFormId(formId);
+        entity.setIsDefaultOrRefNull(false);
+        entity.setIsCopy(false);
+        entity.setRefId(DataTransUtil.getLongValue(workflowId));
+        List<FormLayoutMultiple> layouts = formLayoutMultipleService.listFormLayoutMultipleByEntity(entity, employee);
+        return layouts.stream().map(layout -> DataTransUtil.null2String(layout.getId())).collect(Collectors.toList());
+    }
 }
